The keypad view crashes during construction when its number fonts cannot be loaded. It tries the "Fonts" asset folder and then the lowercase "fonts" folder, but nothing catches a failure in the second attempt. Both fonts also share one fallback, so a single missing file sends both lookups to the second folder. If the bold and regular fonts sit in different folders, or one is missing, the whole keypad fails to build. Each font should be looked up on its own. A font that cannot be found should leave the layout's typeface in place instead of breaking the keypad screen.

Right now `initViews` loads both number fonts inside a single try block. `tf_s` comes from "Fonts/eleven_street_only_bold_number.otf" and `tf_r` from "Fonts/eleven_street_only_number.otf". Any exception jumps to the catch, which loads both again from the lowercase "fonts" folder. The catch has no protection of its own, and the comment above it says so: a failure there is not caught. `initViews` runs from the constructor, and `SecureKeypad` builds the view with `new KeypadView(parent.getContext())`. So a font problem becomes a failed keypad, not a keypad in a slightly different typeface.

There are two separate weaknesses here. First, the fallback has no final step: if a file is in neither folder, the exception goes straight out of the constructor. Second, the two fonts are tied together. A failure on either one throws away the other and reloads both from the second folder. Suppose the bold font is in "Fonts/" and the regular font is only in "fonts/". The bold load succeeds, the regular load throws, and the catch then tries the bold font from "fonts/", where it does not exist. The keypad crashes even though both files are present.

The fix is to look up each font independently through one small private helper. It takes a file name, tries "Fonts/" plus the name, then "fonts/" plus the name, and returns null if both fail. It catches `Exception` just as the current code does, because `Typeface.createFromAsset` signals an unreadable asset with an unchecked exception. The existing catch already relies on that. Keeping the same two folder names, in the same order, means every setup that works today still finds the same files.

I could add a nested try inside the existing catch instead, but that keeps the coupling. One missing regular font would still force the bold font to be reloaded from the other folder. A per-file helper also removes the four repeated `createFromAsset` calls, so the folder order lives in one place. I also considered a platform default such as `Typeface.DEFAULT_BOLD` as the fallback. That would replace whatever typeface the layout gives the labels, so returning null and leaving the view alone is the gentler choice.

A null typeface now has to be handled where the fonts are applied. `TextView.setTypeface(null)` would clear a typeface set in the layout, so each call is skipped when its font is null. The number labels still get their 21 dip text size no matter what, since that does not depend on the font. The notice text and the option button get the regular font only when it loaded. The comment above the loop currently says every label "gets the bold font", and the comment above the lookup says a failure is not caught. Both become false, so both need rewording.

Worked example: the bold file is missing from both folders and the regular font is in "fonts/". Today the first try throws on the bold file, the catch throws on the bold file again, and construction fails. With the change, `tf_s` is null and `tf_r` comes from "fonts/". The number labels keep their layout typeface at 21 dip, and the notice and option text use the regular font. In the split case above, bold from "Fonts/" and regular from "fonts/", today's code crashes, and the new code loads both and applies them exactly as intended.

When both fonts are in "Fonts/", or both are in "fonts/", the results match today's: the same files, the same views, the same sizes. Nothing a caller uses changes. The constructor signature, `getNumberButtons` and every setter stay as they are, and `SecureKeypad` keeps working without any change. The only difference callers could notice is that the constructor no longer throws when a font is missing.

A test should build the view against assets that lack one or both fonts and check that construction succeeds. It should check that the number labels still report 21 dip, and that they keep their original typeface when the bold font is missing. A second case should put the bold and regular files in different folders and confirm that each view gets the font it is supposed to. A last case should confirm that the normal "Fonts/" setup still applies the bold font to all eleven labels.

@@ -86,29 +86,43 @@
 
         exitButton = getMainLayout().findViewById(R.id.iv_exit);
         optionButton = (TextView) getMainLayout().findViewById(R.id.tv_option);
-        Typeface tf_s = null;
-        Typeface tf_r = null;
-
-        // Tries the "Fonts" asset folder first and, on any exception, retries the same bold and
-        // regular number fonts from the lowercase "fonts" folder. A failure there is not caught.
+        // Each number font is looked up on its own: the "Fonts" asset folder first, then the
+        // lowercase "fonts" folder. A font found in neither comes back null, and the views keep
+        // the typeface the layout gives them instead of failing construction.
+        Typeface tf_s = loadNumberTypeface("eleven_street_only_bold_number.otf");
+        Typeface tf_r = loadNumberTypeface("eleven_street_only_number.otf");
+
+        // Every number label gets 21 dip and, when it loaded, the bold font; the regular font, when
+        // it loaded, goes to the notice and option text.
+        for (TextView numberButton : numberButtons) {
+            if (tf_s != null) {
+                numberButton.setTypeface(tf_s);
+            }
+            numberButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
+        }
+
+        TextView tv_notify = (TextView) getMainLayout().findViewById(R.id.tv_notify);
+        if (tf_r != null) {
+            tv_notify.setTypeface(tf_r);
+            optionButton.setTypeface(tf_r);
+        }
+    }
+
+    /**
+     * Looks the font up under "Fonts/" and then "fonts/". Returns null when neither folder holds
+     * it, so a missing asset never escapes from the constructor.
+     */
+    private Typeface loadNumberTypeface(String fileName) {
         try {
-            tf_s = Typeface.createFromAsset(getContext().getAssets(), "Fonts/eleven_street_only_bold_number.otf");
-            tf_r = Typeface.createFromAsset(getContext().getAssets(), "Fonts/eleven_street_only_number.otf");
+            return Typeface.createFromAsset(getContext().getAssets(), "Fonts/" + fileName);
         } catch (Exception e) {
-            tf_s = Typeface.createFromAsset(getContext().getAssets(), "fonts/eleven_street_only_bold_number.otf");
-            tf_r = Typeface.createFromAsset(getContext().getAssets(), "fonts/eleven_street_only_number.otf");
-        }
-
-        // Every number label gets the bold font at 21 dip; the regular font goes to the notice and
-        // option text.
-        for (TextView numberButton : numberButtons) {
-            numberButton.setTypeface(tf_s);
-            numberButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-        }
-
-        TextView tv_notify = (TextView) getMainLayout().findViewById(R.id.tv_notify);
-        tv_notify.setTypeface(tf_r);
-        optionButton.setTypeface(tf_r);
+            // Not in the "Fonts" folder; try the lowercase one.
+        }
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fileName);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void setExitButtonOnClickListener(OnClickListener l) {
